The recurrence pattern view model exposes the earliest and latest allowed start and end dates, but gives no direct answer to whether a particular date is acceptable. A screen that wants to reject a date before setting it has to fetch both limits, compare them itself and decide whether the limits themselves count. Please let callers ask, for a start date and for an end date in milliseconds, whether it falls within the allowed range, limits included. Asking must not change the recurrence, and the existing setters must keep accepting what they accept today.

The view model already knows the limits for both dates. There is a min and a max for the start and another pair for the end, all as longs in milliseconds. What it does not offer is the question a date picker actually has, which is whether this one candidate is allowed. Today a caller has to fetch two numbers, write the comparison, and settle for itself whether the limit belongs to the range.

The comments on setStartDate and setEndDate do not help either. Each describes its parameter as the start or end date and says nothing about limits, so a reader could assume the setter refuses a bad date, or could miss that limits exist at all. The need is therefore twofold: a way to ask beforehand, and a pointer to it from the place where a caller is about to hand the date over.

The scheduling screen's view model does call hasInvalidEndDate, but that takes no date, so it can only speak about the pattern as it currently stands. To use it for a candidate, the caller must set the date first and then put the old one back if the answer is bad. A question that takes the date as an argument avoids that round trip, and it serves the start date in the same way.

I considered making the setters reject or clamp a date outside the limits. That would change what current callers get: setEndDate is called today with a millisecond value, and a refusal or a silently different date there could upset the validation that follows. So the setters keep their behaviour and only their comments grow, saying that the date is not checked against the limits at that point and naming the method that does check it.

I add two public methods, isStartDateInRange and isEndDateInRange, each next to the limits it depends on. A single method with a flag for start or end would be shorter, but a bare boolean at the call site reads badly, and the class already keeps start and end apart in its names. Both follow the pattern of the other wrappers: the destroyed check comes first, then the call log, the work, and the return log with the duration and the result.

The comparison itself goes into one small private static helper, isDateWithin, which accepts a date that is greater than or equal to the min and less than or equal to the max. Including the limits is the natural reading of a min date and a max date, and keeping the rule in one place means start and end cannot drift apart. The new methods read the limits through the native getters directly. Going through the public getters would write two extra pairs of log entries for every question asked.

Take a start range with a min of 1700000000000 and a max of 1800000000000. At present a caller holding 1800000000000 gets those two numbers back and must decide alone whether the last one is allowed; a strict comparison would wrongly turn it away. With the new method, 1800000000000 gives true, 1800000000001 gives false, 1700000000000 gives true and 1699999999999 gives false. The end date behaves the same way against its own pair.

Some edges deserve care. The limits are read afresh on each call, so if native code moves the end limits when the start date changes, which is probable, the answer follows without anything to invalidate here. If the min were ever greater than the max, no date would pass, which is the honest answer for an empty range. I still have to check that native code never uses a special value such as zero to mean that there is no limit, because the helper takes both numbers literally.

The comparison is on exact milliseconds. A picker that yields midnight of the first allowed day gets false if the min carries a later time on that same day. I do not round to whole days, because that would require a time zone this class is not given, and guessing one would make the answer disagree with the limits it publishes. Callers should ask about the same value they intend to set, which is also the most useful question.

A test should pin the four limit cases above for start and for end, using different ranges for the two so that a mix-up between the pairs shows. It should also confirm that asking leaves the recurrence data as it was, that a date outside the range can still be passed to either setter, and that both new methods throw IllegalStateException once the view model is destroyed. Since the limits come from native code, such a test probably has to read them from the getters first and build its candidates one millisecond either side.

@@ -73,6 +73,14 @@
         unregisterNative();
     }
 
+    /**
+     * Tell whether a date lies between two bounds. Both bounds belong to the range, so the min
+     * and the max date themselves are accepted.
+     */
+    private static boolean isDateWithin(long date, long minDate, long maxDate) {
+        return date >= minDate && date <= maxDate;
+    }
+
     private void unregisterAndDestructor() {
         unregister();
         destructor();
@@ -217,8 +225,9 @@
     }
 
     /**
-     * Set the recurrence end date.
-     * @param endDate                  The end date of the recurrence meeting.
+     * Set the recurrence end date. The date is not checked against the min and max end date here.
+     * @param endDate                  The end date of the recurrence meeting, in milliseconds.
+     * @see #isEndDateInRange(long)
      */
     public void setEndDate(long endDate) {
         if (m_handle == 0) {
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Set the start date.
-     * @param date The start date.
+     * Set the start date. The date is not checked against the min and max start date here.
+     * @param date The start date in milliseconds.
+     * @see #isStartDateInRange(long)
      */
     public void setStartDate(long date) {
         if (m_handle == 0) {
@@ -420,6 +430,24 @@
     }
 
     /**
+     * Check if a date can be used as start date, without setting it.
+     * @param date The date to check, in milliseconds.
+     * @return true when the date is between the min and max start date, both included, otherwise
+     * false.
+     */
+    public boolean isStartDateInRange(long date) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecurrencePatternViewModel is destroyed");
+        }
+        long t1 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IRecurrencePatternViewModel", "isStartDateInRange", new String[] {}, new Object[] {});
+        boolean result = isDateWithin(date, getMinStartDateNative(), getMaxStartDateNative());
+        long t2 = System.currentTimeMillis();
+        LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "isStartDateInRange", t2 - t1, result);
+        return result;
+    }
+
+    /**
      * Get the min end date in milliseconds.
      * @return min end date.
      */
@@ -448,6 +476,24 @@
         long result = getMaxEndDateNative();
         long t2 = System.currentTimeMillis();
         LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "getMaxEndDate", t2 - t1, result);
+        return result;
+    }
+
+    /**
+     * Check if a date can be used as end date, without setting it.
+     * @param date The date to check, in milliseconds.
+     * @return true when the date is between the min and max end date, both included, otherwise
+     * false.
+     */
+    public boolean isEndDateInRange(long date) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IRecurrencePatternViewModel is destroyed");
+        }
+        long t1 = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IRecurrencePatternViewModel", "isEndDateInRange", new String[] {}, new Object[] {});
+        boolean result = isDateWithin(date, getMinEndDateNative(), getMaxEndDateNative());
+        long t2 = System.currentTimeMillis();
+        LogHelper.logFunctionReturn("IRecurrencePatternViewModel", "isEndDateInRange", t2 - t1, result);
         return result;
     }
 
